ChannelSelector keeps three of its values as plain Object, and what each must be depends on the kind. If a caller passes the wrong one, nothing is said when the selector is built. The failure only comes later as a bare cast error, and for a channel pick it can come after part of the selection has been stored. Picks and list builds leave no trace either. We want log output that names a mismatched argument at construction, tells whether a pick was found in the list, and records each list build. Behaviour and exceptions must stay as they are.

The general constructor takes onChanged, playbackState and indexState as Object and stores them unchecked. Its own comment says that the parameter order differs from the field order and that the meaning of each Object argument depends on kind. So a caller who swaps two arguments, or passes the right arguments with the wrong kind, gets code that compiles and an object that looks healthy. The mistake only surfaces when invoke reaches a cast, and by then the stack no longer points at the place that built the selector.

The pick branch shows why that delay hurts. When index is zero or more it clears selectedState and writes the index, and only then casts onChanged to Function0 and calls it. Suppose a selector of kind 1 is built with an ArrayList as onChanged. Today construction is silent, the pick clears the loose selection and stores the index, the cast throws ClassCastException, and playbackState never gets PlayerPanel.NONE. The selection has moved while the panel stays open, which is a confusing state to diagnose from the exception alone.

With the check in place, the same construction logs a warning at once: "Channel selector kind=1: onChanged should be kotlin.jvm.functions.Function0 but is java.util.ArrayList". The pick still fails exactly as before, because I only report. The gain is that the field, the expected type, the actual type and the kind are named at the moment the mistake is made, while the caller is still at work.

I considered throwing IllegalArgumentException from the constructor. That would be stricter, but it changes what callers see: a selector that is built wrongly and never invoked works today, and it would start to fail. One with a wrong indexState whose picks all fall outside the list also gets through, since that path never touches indexState. Diagnostics should not decide such cases, so a warning is the right strength here.

The check has to agree with the casts, otherwise it misleads. I use Class.isInstance, which answers the same question as the cast for anything that is not null. Null needs its own rule: isInstance says false for it, while a cast lets it through. I therefore stay quiet on null. A null onChanged in the pick branch would still fail when it is called, but that is a different fault from a type mismatch, and the message would describe it badly.

The expected types follow the kinds. Kind 0 wants a Set, a HomeViewModel and a MutableState; kind 1 wants a Function0 and two MutableStates; anything else wants a FocusRequester, a Function1 and a String. The last group sits under default and not under a fixed number, because every other kind value ends up in the default list builder. One limit remains: for kind 1, playbackState and indexState are both MutableState, so swapping those two passes the check. Type information alone cannot reveal that.

The pick itself also deserves a trace, because its two outcomes look alike from outside and store different things. A channel found in the list is remembered by index and the loose selection is cleared; one that is not found becomes the selection and the old index stays. Someone asking why the highlighted row does not match the playing channel needs to know which path ran, and at present nothing records it.

Take a list of three channels and a pick with id b that resolves to index 1. Today the states change and nothing is written. With the change, the line "Channel pick resolved: id=b, index=1, channels=3" goes out at fine level and the same states are set. If the pick has id z and is not in the list, selectedState receives the channel as it does now, and the log says "Channel pick is not in the list: id=z, channels=3; index stays as it was".

I give the second case info level and the first fine. A pick from outside the list may be legitimate, so a warning would be too loud, but it is the unusual path and worth seeing without turning anything on. It happens once per pick, so it cannot flood the log. Both messages are written before the states change, so they survive even if a later cast or callback throws. They carry the id, the channel count and, for a found channel, the index only, which is enough to match a pick against a list.

The two list builders share a small helper that logs the kind and the item count. HomeScreens.kt builds a kind 0 selector as the content of a LazyColumn, so a build may well happen often, and I keep this at fine behind an isLoggable test so that no string is assembled when nobody listens. The helper runs before the mixed-type fields are read, which means that a failed build still leaves its kind and size behind. An empty list shows up as channels=0, which separates missing data from a drawing problem.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. The cost of the constructor check is three instance tests and no allocation when everything fits, which is acceptable even if selectors are rebuilt on recomposition. In the mismatched case the warning would repeat with each construction; I accept that, because such a selector is broken and should be fixed instead of muted.

A test can attach a handler to the logger named after the class. It should pin that a kind 1 selector with an ArrayList as onChanged produces one warning naming that field, that a correctly typed one and one with a null argument produce none, and that construction never throws. For picks, it should check the found and not found messages together with the resulting states, so that the log and the stored selection are shown to tell the same story.

@@ -15,8 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSelector implements kotlin.jvm.functions.Function1 {
+    /**
+     * Mismatched constructor arguments go out as warnings, picks of a channel outside the list as
+     * info, and everything routine as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelSelector.class.getName());
+
     /**
      * Picks the branch in invoke; any value other than 0 or 1 runs the default list builder.
      */
@@ -61,6 +69,7 @@
                     app.data.ItemKeySelector keyFactory = new app.data.ItemKeySelector(9);
                     List channels = this.channels;
                     int size = channels.size();
+                    logListBuild(size);
                     app.flow.ItemKeyFunction itemCountLambda = new app.flow.ItemKeyFunction(17, keyFactory, channels);
                     ItemContentType itemIdentityLambda = new ItemContentType(2, channels);
                     // onChanged is reused here to carry a Set that goes to ChannelItemsLambda with
@@ -100,9 +109,16 @@
                     // is cleared. A channel not found is kept as the selection itself, and
                     // indexState keeps its old value.
                     if (index >= 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Channel pick resolved: id=" + channel.id + ", index=" + index
+                                    + ", channels=" + this.channels.size());
+                        }
                         selectedState.setValue(null);
                         ((androidx.compose.runtime.MutableState) this.indexState).setValue(Integer.valueOf(index));
                     } else {
+                        // The unusual path, so it is logged at a level that shows by default.
+                        LOGGER.info("Channel pick is not in the list: id=" + channel.id + ", channels="
+                                + this.channels.size() + "; index stays as it was");
                         selectedState.setValue(channel);
                     }
                     ((kotlin.jvm.functions.Function0) this.onChanged).invoke();
@@ -116,6 +132,7 @@
                     app.data.ItemKeySelector keyFactory = new app.data.ItemKeySelector(11);
                     List channels = this.channels;
                     int size = channels.size();
+                    logListBuild(size);
                     app.flow.ItemKeyFunction itemKeyLambda = new app.flow.ItemKeyFunction(18, keyFactory, channels);
                     ItemContentType itemIdentityLambda = new ItemContentType(28, channels);
                     androidx.compose.runtime.MutableState selectedState = this.selectedState;
@@ -135,7 +152,8 @@
 
     /**
      * The general constructor; its parameter order differs from the field order, and the meaning
-     * of each Object argument depends on kind.
+     * of each Object argument depends on kind. An argument of the wrong type for the kind is
+     * logged here as a warning, and still fails only when invoke casts it.
      */
     public ChannelSelector(List channels, Object onChanged, Object playbackState, androidx.compose.runtime.MutableState selectedState, Object indexState, int kind) {
         this.kind = kind;
@@ -144,5 +162,49 @@
         this.playbackState = playbackState;
         this.selectedState = selectedState;
         this.indexState = indexState;
+        logArgumentMismatches();
+    }
+
+    /**
+     * Warns about each Object-typed field that the branch for kind could not cast. The expected
+     * types here must follow the casts in invoke.
+     */
+    private void logArgumentMismatches() {
+        switch (this.kind) {
+            case 0:
+                logIfMismatched("onChanged", this.onChanged, Set.class);
+                logIfMismatched("playbackState", this.playbackState, HomeViewModel.class);
+                logIfMismatched("indexState", this.indexState, androidx.compose.runtime.MutableState.class);
+                break;
+            case 1:
+                logIfMismatched("onChanged", this.onChanged, kotlin.jvm.functions.Function0.class);
+                logIfMismatched("playbackState", this.playbackState, androidx.compose.runtime.MutableState.class);
+                logIfMismatched("indexState", this.indexState, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                logIfMismatched("onChanged", this.onChanged, androidx.compose.ui.focus.FocusRequester.class);
+                logIfMismatched("playbackState", this.playbackState, kotlin.jvm.functions.Function1.class);
+                logIfMismatched("indexState", this.indexState, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Stays quiet on null, which a cast lets through.
+     */
+    private void logIfMismatched(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Channel selector kind=" + this.kind + ": " + field + " should be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Called before the Object-typed fields are cast, so a build that fails there is logged too.
+     */
+    private void logListBuild(int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building channel list: kind=" + this.kind + ", channels=" + size);
+        }
     }
 }
